Taking a screenshot can crash the app or claim success for an image that was never saved. The view is looked up again by its id and captured through the drawing cache. That fails for a view without an id, for one that has not been laid out yet, and for one too big for the cache, and the crash escapes to the caller. The result of PNG encoding is also ignored, so a failed encode still plays the shutter sound and leaves an empty file behind. Every such failure should show the existing "could not be saved" message instead, with no leftover file.

Right now `getBitmap` does not use the view it is given. It calls `view.getRootView().findViewById(view.getId())`, enables the drawing cache on whatever that returns, and copies `getDrawingCache()` into a new bitmap. `takeScreenShot` then passes the result straight to `storeBitmap`, which compresses it to PNG inside a try-with-resources block and catches any `Exception` with a stack trace and a toast.

The first weakness is the id lookup. If the view has no id, `getId()` returns `View.NO_ID`, and `findViewById` gives back null for that. The next line, `screenView.setDrawingCacheEnabled(true)`, then throws a NullPointerException. If two views in the tree share an id, the lookup returns the first one, which may not be the view the caller meant. Some callers pass the activity's content view and others pass their web view. In every case they already hold the view they want captured, so the round trip through the root view only adds ways to fail.

The second weakness is the drawing cache. `getDrawingCache()` returns null when the view has zero width or height. It probably also returns null when the view needs more memory than the system's drawing cache limit. `Bitmap.createBitmap(null)` then throws. None of this happens inside the try in `storeBitmap`, so the exception escapes `takeScreenShot` and reaches the click handler that called it. A screenshot button pressed before layout finishes brings the app down.

The third weakness is in `storeBitmap`. `bm.compress(...)` returns false when encoding fails, and that value is thrown away. The code goes on to flush and close, asks the media scanner to index a zero-length file, and plays the shutter sound. The user hears success and finds a broken entry in the gallery.

For capture, I render the given view directly. I take its width and height and return null if either is not positive. Otherwise I allocate an ARGB_8888 bitmap of that size, wrap it in a `Canvas` and call `view.draw(canvas)`. There is one subtlety. When a parent draws a child it translates by the child's scroll offset, and the drawing cache did the same. A bare `draw` does not. Without a `canvas.translate(-view.getScrollX(), -view.getScrollY())`, a web view scrolled down 500 pixels would render its top region rather than what is on screen. So I add the translation to keep the visible area the same as today. The allocation can also fail for a very large view, so I catch `OutOfMemoryError` around `createBitmap`, print it and return null. This needs a new import for `android.graphics.Canvas`.

I considered keeping the drawing cache and only checking its result for null. That still leaves the id lookup and the cache size limit, so the capture would keep failing for large views. Drawing into our own canvas handles any size memory allows. It also avoids switching the cache flag on a view we do not own.

In `takeScreenShot` I check for a null bitmap. In that case I show the failure message and return without creating a file. The toast text currently sits inline in the catch block. Since two places now need it, I move it into a small private method that shows the same text with the same duration. What the user sees does not change.

In `storeBitmap`, a false result from `compress` now throws an `IOException`, which needs a new import. The existing catch then handles it like any other write error. I also delete the file in the catch, but only when the write never completed. A `written` flag becomes true right after `fOut.close()`. If the media scanner or the sound throws after that, the valid image stays on disk, and the toast still appears as it does today. Calling `delete()` on a file that was never created just returns false, so a FileNotFoundException from a missing Pictures directory is harmless here. The Javadoc on `storeBitmap` and the header comment are updated to describe the new failure behaviour and the removal of the incomplete file.

Here are two examples. Take a fully laid out content view of 1080 by 1920 with the id `android.R.id.content`. Today the lookup finds that same view and the cache copy gives a 1080 by 1920 image, assuming it fits the cache. With the new code the same view is drawn into a 1080 by 1920 bitmap and saved under the same timestamp name with the same PNG settings. Now take a view whose width is still 0 when the button is pressed. Today `getDrawingCache()` is null and `createBitmap` throws out of `takeScreenShot`. With the new code `getBitmap` returns null, the toast "screenshot could not be saved!" appears, and no file is created.

A third case is an encoder returning false. Today the sound plays and an empty PNG is scanned. With the new code an IOException is thrown inside the try, the stream is closed by the resource block, the empty file is deleted and the toast is shown.

Tests should pin down these cases. A view with width or height 0 must produce the toast and no file. A view with `View.NO_ID` must be captured rather than crash. A scrolled view must be captured at its visible offset. A forced false from `compress` must leave no file and play no sound. A normal capture must still produce a PNG of the view's exact size.

@@ -1,13 +1,15 @@
 /*
  * Saves an image of a view as a PNG in the public Pictures directory: takeScreenShot names the
- * file by the current time in milliseconds, getBitmap captures the view, and storeBitmap writes
- * it, asks the media scanner to index it, then plays a shutter sound.
+ * file by the current time in milliseconds, getBitmap renders the view into a bitmap, and
+ * storeBitmap writes it, asks the media scanner to index it, then plays a shutter sound. When the
+ * view cannot be captured or the image cannot be written, the user is told instead.
  */
 package com.meldelio.rchelitoolbox2.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakeAScreenshot {
 
@@ -30,27 +33,46 @@
         this.view = view;
     }
 
+    /**
+     * Renders the given view itself into a new bitmap of its current size. Returns null when the
+     * view has not been laid out yet or there is not enough memory for the image.
+     */
     private Bitmap getBitmap(View view) {
-        // Looks the view up again by its id from the root view, which finds the first view in the
-        // tree with that id.
-        View screenView = view.getRootView().findViewById(view.getId());
-        screenView.setDrawingCacheEnabled(true);
-        // The cache is copied into a new bitmap, so turning the cache off next does not affect the
-        // returned image.
-        Bitmap bitmap = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out yet, so there is nothing to capture.
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Drawing into our own canvas works for views of any size, unlike the drawing cache,
+        // which gives nothing for views larger than its limit. The scroll offset is undone the
+        // same way a parent does it, so the visible part of a scrolled view is captured.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * A failure while writing is printed and told to the user, the file is closed, and no sound
-     * plays.
+     * A failure while writing, including a PNG encoder that gives up, is printed and told to the
+     * user, the file is closed and the incomplete file is removed, and no sound plays.
      */
     private void storeBitmap(Bitmap bm, File fileName) {
+        boolean written = false;
         try (FileOutputStream fOut = new FileOutputStream(fileName)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+                throw new IOException("bitmap could not be compressed to PNG");
+            }
             fOut.flush();
             fOut.close();
+            written = true;
             startMediaScanning(fileName.getAbsolutePath());
             //NOTIFY USER
             PlaySound sound = new PlaySound(activity);
@@ -58,15 +80,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "screenshot could not be saved!", Toast.LENGTH_SHORT).show();
+            if (!written) {
+                // Leaves no empty or half written image behind for the gallery.
+                fileName.delete();
+            }
+            notifySaveFailed();
         }
     }
 
     public void takeScreenShot() {
         String timestamp = String.valueOf(System.currentTimeMillis());
         File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), timestamp + ".png");
-        Bitmap bitmap;
-        bitmap = getBitmap(view);
+        Bitmap bitmap = getBitmap(view);
+        if (bitmap == null) {
+            notifySaveFailed();
+            return;
+        }
         storeBitmap(bitmap, imageFile);
     }
 
@@ -95,4 +124,8 @@
 
     }
 
+    private void notifySaveFailed() {
+        Toast.makeText(activity, "screenshot could not be saved!", Toast.LENGTH_SHORT).show();
+    }
+
 }
